In the pause menu, a single tap on the menu or restart button immediately ends the current run. These buttons sit in the same dialog as the continue button, so one slipped finger costs the player their progress and nothing can bring it back.

Ask for a second tap on the same button before leaving or restarting. After the first tap the button should look visibly different, and it should return to normal by itself after about two seconds, when the other of the two is tapped, or when the dialog closes. Continue, close and the settings panel keep working with one tap.

The handler on btnPauseMenu acts on the first click. It flips MessageCenter.gamePause, calls hiddenOwn(false) and switches to ChooseScreen. The handler on btnPauseRestart likewise begins with hiddenOwn(false) and goes straight into the restart. Neither has a step at which the player can change their mind, and both throw away the run in progress. That is the whole gap: the two destructive choices are as easy to trigger as the harmless ones.

I considered a separate confirmation dialog. It would need its own layout, and the class already builds its interface from a prepared one, so that means new art and a second popup stacked on a paused game. Asking for a second tap on the same button needs neither, and it keeps the decision where the player's finger already is. A deliberate restart costs one extra tap, which seems a fair price.

The state is small: the name of the button that is waiting, the seconds it has left, and the colour it had before it was tinted. I keep the name rather than a boolean because there are two such buttons and a tap on one must never confirm the other. With a boolean, tapping menu and then restart would restart the game, which is exactly the sort of accident this is meant to prevent.

The check has to come first in both handlers. In the menu handler this matters particularly, because its first statement inverts gamePause. If the first tap got that far, a paused game would have gamePause switched to false while the dialog was still up, and the run would probably carry on behind it. Returning before that statement leaves the flag as it was. For restart the early return comes before hiddenOwn(false), so the dialog stays open too.

For the timeout I could queue a delayed scene2d action on the dialog and remove it when the second tap arrives. I prefer counting down in act. Actions made through the Actions factory are pooled, so keeping a reference in order to cancel one later risks touching an object that has already been recycled, and removing an action from within its own run is awkward in some versions of the library. A float reduced by delta has neither problem. It also follows stage time, so if the stage is not being acted the window does not run down.

Take restart tapped once at time zero with a white button. Today the dialog hides and the restart goes ahead at once. With the new behaviour armedButton becomes btnPauseRestart, armedTime becomes 2 and the colour goes from (1, 1, 1, 1) to (1, 0.4, 0.4, 1), while the dialog stays. A second tap at 1.5 seconds finds about half a second left and the same name, so the button is reset and the restart proceeds. If that second tap comes at 2.5 seconds instead, the countdown has already passed zero, the button is white again, and the tap counts as a new first one.

The other sequence worth following is menu and then restart within the window. Today the menu tap alone already leaves for ChooseScreen. Now the menu tap only tints its button; the restart tap sees a different name, puts the menu button back to its own colour and arms restart in its place. Only one button can be armed at any moment, which is why a single set of fields is enough.

Closing needs care as well. The comment on hiddenOwn says every close path runs through it, so that is the right place to clear a waiting button. The callers get the dialog through UIUtils.obtain, which probably hands back a reused instance. Without the reset, a player could tap restart, continue the game, pause again and find the button still tinted, with a single tap enough to lose the run. Resetting inside hiddenOwn covers continue and close without any change to their handlers.

For the cue I tint the button and leave its scale alone, because the pause menu has swinging buttons and the swing probably drives scale or something close to it. Lowering green and blue to 0.4 of their current value and keeping alpha gives a red cast without assuming that the button starts out white. The earlier colour is copied into a new Color, since getColor returns the live object and holding on to that would just remember the tint. What still has to be checked on a device is that the button class draws with its actor colour and does not set a colour of its own when pressed; the confirmation logic works either way, but the cue depends on it.

The new instance fields have no initialisers, in line with the existing swingButtonAction field. A superclass constructor may probably call into the dialog's setup hooks, and null and zero are the correct resting values anyway. The disarm step returns at once when nothing is waiting, so hiddenOwn can call it safely in settings mode and on an untouched pause menu.

One limit I accept: a fast double tap on restart still restarts, because both taps land on the same button inside the window. A minimum gap between the taps would stop that, but it would also make a quick, intended confirmation feel ignored. The slip I am guarding against is the single stray touch, and that one is covered.

A test should pin down that one tap on either button leaves the dialog open and gamePause unchanged, that the second tap on the same button acts, and that menu followed by restart does neither. It should also act the dialog past two seconds and check that the next tap only arms again, and hide and reopen it after one tap to confirm that the colour and the waiting state are gone. GameUI and Menu only choose the mode through asSet, whose signature and meaning do not change.

@@ -1,6 +1,8 @@
 package com.zalnerex.shaw.game.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -21,7 +23,8 @@
 
 /**
  * Dialog that serves as either the pause menu or the settings panel; asSet picks which group is
- * visible and must be set before show().
+ * visible and must be set before show(). In the pause menu, leaving for the menu and restarting
+ * both end the current run, so each needs a second tap on the same button.
  */
 public class SetDialog extends PsdUISecondaryUI {
 
@@ -35,6 +38,18 @@
 	
 	boolean asSet;
 	SwingButtonAction swingButtonAction;
+	
+	/** Seconds that a first tap on a run-ending button waits for the second one. */
+	private static final float CONFIRM_SECONDS = 2f;
+	/** Factor for green and blue of a waiting button, which gives it a red cast. */
+	private static final float ARMED_TINT = 0.4f;
+	/** Name of the button waiting for its second tap, null when there is none. */
+	private String armedButton;
+	/** Seconds left for the second tap, only meaningful while armedButton is set. */
+	private float armedTime;
+	/** Color the waiting button had before it was tinted. */
+	private Color idleColor;
+	
 	/**
 	 * True shows groupSet (settings), false shows groupPause (pause menu with swinging buttons).
 	 */
@@ -165,6 +180,10 @@
 		getButton("btnPauseMenu").click(new Runnable() {
 			@Override
 			public void run() {
+				// Must come before gamePause is touched, the game stays paused after a first tap.
+				if(!confirmTap("btnPauseMenu")){
+					return;
+				}
 				MessageCenter.gamePause = !MessageCenter.gamePause;
 				hiddenOwn(false);
 				// The dialog is hidden without animation before the screen switch.
@@ -174,6 +193,9 @@
 		getButton("btnPauseRestart").click(new Runnable() {
 			@Override
 			public void run() {
+				if(!confirmTap("btnPauseRestart")){
+					return;
+				}
 				hiddenOwn(false);
 				
 				// Restart assumes the current screen is a GameScreen; any other screen makes this
@@ -188,12 +210,57 @@
 	}
 	
 	/**
-	 * Every close path runs through here, so gamePause is always cleared before the dialog hides.
+	 * Every close path runs through here, so gamePause is always cleared before the dialog hides,
+	 * and no button is still waiting for a second tap when the dialog opens again.
 	 */
 	@Override
 	public void hiddenOwn(boolean animation) {
 		MessageCenter.gamePause = false;
+		disarm();
 		super.hiddenOwn(animation);
+	}
+	
+	/**
+	 * Counts down the time for the second tap and gives up when it does not come.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if(armedButton != null){
+			armedTime -= delta;
+			if(armedTime <= 0){
+				disarm();
+			}
+		}
+	}
+	
+	/**
+	 * Returns true when this tap confirms an earlier one on the same button. Otherwise the button
+	 * is tinted and starts waiting, in place of any other button that was waiting.
+	 */
+	private boolean confirmTap(String buttonName){
+		boolean confirmed = buttonName.equals(armedButton);
+		disarm();
+		if(!confirmed){
+			Actor button = getButton(buttonName);
+			// getColor() returns the live color, so it has to be copied before tinting.
+			idleColor = new Color(button.getColor());
+			button.setColor(idleColor.r, idleColor.g * ARMED_TINT,
+					idleColor.b * ARMED_TINT, idleColor.a);
+			armedButton = buttonName;
+			armedTime = CONFIRM_SECONDS;
+		}
+		return confirmed;
+	}
+	
+	/**
+	 * Gives the waiting button its own color back; does nothing when no button is waiting.
+	 */
+	private void disarm(){
+		if(armedButton != null){
+			getButton(armedButton).setColor(idleColor);
+			armedButton = null;
+		}
 	}
 	
 	@Override
